The naming rule that ties a schedule id to its Quartz job and trigger (the id as text for the job, a prefix plus that text for the trigger) is spelled out separately in scheduling, deletion, future-execution lookup and job info. The "job must exist" check is copied between deletion and the execution lookup, and printing the job list repeats the listing call. A change to the naming or to the job and trigger settings has to be made in several places that can drift apart. Each rule should live in one place. Behaviour, messages and exceptions must stay exactly as they are.

Today the class turns a schedule id into Quartz names inline, wherever it needs them. `schedule`, `deleteSchedule` and `getFutureExecutions` each start with `String.valueOf(scheduleId)`. `schedule` and `getFutureExecutions` each build `TRIGGER_PREFIX + scheduleIdString`, and `getJobInfo` builds `TRIGGER_PREFIX + jobName` from a job name it gets from outside. Nothing enforces that all of these agree. The rule is only written down once, in the comment on the constants, and then repeated by hand four times.

The existence check is duplicated as well. `deleteSchedule` and `getFutureExecutions` both call `scheduler.getJobDetail(scheduleIdString, JOB_GROUP_NAME)`, test for null, build a message starting with "Scheduler did not find job: " and throw a `RuntimeException`. The only difference is the tail. Deletion appends " hence cannot delete it." and the lookup appends nothing. Likewise, `getFutureExecutions` and `getJobInfo` both fetch the trigger with `getTrigger(triggerName, TRIGGER_GROUP_NAME)`, one through `scheduler` and one through `this.scheduler`, which is the same field.

`schedule` itself is one long try block. It mixes three concerns: building the durable, recoverable, volatile `JobDetail`, building the `SimpleTrigger` with its periodic and one-time branches and common settings, and storing both. The job settings and the trigger construction are what `updateSchedule` relies on when it deletes and rebuilds. Pulling them out as named steps makes `schedule` read as "build job, build trigger, store both".

`printAllJobs` calls `this.scheduler.getJobNames(JOB_GROUP_NAME)` and wraps a `SchedulerException` in `new RuntimeException(e)`. That is exactly what `getAllJobs` already does, so `printAllJobs` can simply ask `getAllJobs` for the names and print them. A failure surfaces as the same `RuntimeException` wrapping the same cause, because `getAllJobs` throws it and `printAllJobs` no longer needs its own try.

I plan small private helpers near the existing private `add` method. `jobNameFor(long)` returns the id as text. `triggerNameFor(String)` prefixes a job name. `findTrigger(String)` looks the trigger up in the trigger group by that prefixed name. `requireJob(String, String)` fetches the job detail or throws with the shared message plus a suffix. `createJobDetail(String)` and `createTrigger(String, ScheduleTime)` hold the construction code moved out of `schedule`. All of them are private, so no caller is affected. The public methods keep their signatures: `schedule`, `deleteSchedule`, `updateSchedule`, `getFutureExecutions`, `getAllJobs`, `getJobInfo` and `printAllJobs`.

One alternative the code suggests is keying everything on the long id, for example `triggerNameFor(long)`. `getJobInfo`, however, receives a job name string taken from `getAllJobs`. The program's scheduler loop passes those names straight in. So the trigger-name helper has to take the job name string, and the long-to-string step stays a separate helper. This also matches how the constants' comment explains the rule: the job name first, then the trigger name from it.

A second alternative is one `requireJob` with a fixed message and dropping the deletion suffix. That would change the text seen by whoever catches or logs the exception, and the task says messages stay. So the helper takes the suffix. Deletion passes " hence cannot delete it." and the future-execution lookup passes an empty string, which yields exactly its current message.

For id 42 the names come out as today: job "42" and trigger "TRIGGER_42". Under the current lines, deleting a missing id 7 throws a `RuntimeException` with "Scheduler did not find job: 7 hence cannot delete it.". The concatenation `scheduleIdString + " hence cannot delete it."` has a single space between them. With the helper, it is "Scheduler did not find job: " + "7" + " hence cannot delete it.", the same string. For `getFutureExecutions` with id 7 the current message is "Scheduler did not find job: 7". With an empty suffix the helper produces the same.

Exception flow needs care. In `deleteSchedule` and `getFutureExecutions` the missing-job `RuntimeException` is thrown inside a try that only catches `SchedulerException`, so it propagates unwrapped. `requireJob` declares `throws SchedulerException` and throws the `RuntimeException` directly. It is called inside the same try, so the not-found exception still escapes unwrapped, and a `SchedulerException` from `getJobDetail` is still wrapped with the method's own message. `findTrigger` also declares `SchedulerException` and is only called inside the existing try blocks of `getFutureExecutions` and `getJobInfo`, so their wrapping is unchanged.

In `schedule`, everything moved into `createJobDetail` and `createTrigger` is still called inside the try that catches `Exception`. Any failure while building the trigger, for instance from an invalid start date, is still wrapped as "Error while scheduling: <id>:". Neither construction helper calls the scheduler, so neither needs to declare `SchedulerException`. The order of operations stays the same: job built, trigger built, `addJob(jobDetail, true)`, then `scheduleJob`. The existing comment about `addJob` replacing a stored job and `scheduleJob` failing on a duplicate trigger still sits directly above those calls and stays true.

The comments that explain the job settings and the periodic versus one-time trigger travel with the code into the new helpers. They remain correct there: durable, recovery requested, volatile; repeat indefinitely at the interval between start and end dates; a single firing at the start date with job name and group set separately; misfire instruction 4; volatile; listener attached by name. The class comment at the top says scheduling builds job and trigger from a `ScheduleTime` and that lookup and job info find the trigger by its prefixed name. Both stay true.

Edge cases are mostly inherited. A null `scheduler` before `start` still causes a `NullPointerException`, now inside a helper instead of inline, but thrown on the same call. For `getFutureExecutions`, a job without a trigger still returns the empty list, because `findTrigger` returns whatever `getTrigger` returns and the null check right after it is unchanged. For `getJobInfo`, a name with no trigger still yields "No trigger Found.". `printAllJobs` still guards against a null array before looping.

A test should pin the naming rule and the messages. Schedule id 42 against a running scheduler and assert that `getAllJobs` contains "42" and that `getJobInfo("42")` does not return "No trigger Found.". Call `deleteSchedule(7)` on an empty group and assert the exact message ending " hence cannot delete it.". Call `getFutureExecutions(7, ...)` and assert the exact message "Scheduler did not find job: 7". A periodic schedule should still give the same future execution dates after `updateSchedule` as before, which confirms the rebuilt job and trigger match.

@@ -99,48 +99,11 @@
      * @param schedule to be created
      */
     public void schedule(long scheduleId, ScheduleTime schedule) {
-        String scheduleIdString = String.valueOf(scheduleId);
-        
-        try {
-            JobDetail jobDetail = new JobDetail(scheduleIdString, JOB_GROUP_NAME, QuartzCallback.class);
-            // The same job settings apply to one-time and periodic schedules: durable, so the job
-            // stays stored without triggers, marked for recovery, and volatile.
-            jobDetail.setDurability(true);
-            jobDetail.setRequestsRecovery(true);
-            jobDetail.setVolatility(true);
-
-            SimpleTrigger simpleTrigger = null;
-            String triggerName = TRIGGER_PREFIX + scheduleIdString;
-            // A periodic schedule repeats every repeatInterval milliseconds from the start date
-            // with no count limit and ends at the end date. A one-time schedule fires once at its
-            // start date, and its job name and group must be set separately.
-            if (schedule.isPeriodic()) {
-                logger.debug("Setting a periodic job starting at: " + schedule.getStartDate()
-                                + " every " + schedule.getRepeatInterval() + " msec.");
-                simpleTrigger = new SimpleTrigger(triggerName, 
-                                                TRIGGER_GROUP_NAME, 
-                                                scheduleIdString, 
-                                                JOB_GROUP_NAME, 
-                                                schedule.getStartDate(), 
-                                                schedule.getEndDate(), 
-                                                SimpleTrigger.REPEAT_INDEFINITELY, 
-                                                schedule.getRepeatInterval());
-                
-            } else {
-                logger.debug("Setting a one time job for date: " + schedule.getStartDate());
-                simpleTrigger = new SimpleTrigger(triggerName, 
-                                                TRIGGER_GROUP_NAME, 
-                                                schedule.getStartDate());
-                simpleTrigger.setJobName(scheduleIdString);
-                simpleTrigger.setJobGroup(JOB_GROUP_NAME);
-                
-            }
-            // on misfire, reschedule to the next fire time with the remaining count
-            simpleTrigger.setMisfireInstruction(4);
-            simpleTrigger.setVolatility(true);
-            // The trigger refers to the listener only by name, so it is notified only because
-            // start registered a listener under that name.
-            simpleTrigger.addTriggerListener(MissedTriggerListener.NAME);
+        String scheduleIdString = jobNameFor(scheduleId);
+        
+        try {
+            JobDetail jobDetail = createJobDetail(scheduleIdString);
+            SimpleTrigger simpleTrigger = createTrigger(scheduleIdString, schedule);
             
             // addJob replaces any stored job with the same name. scheduleJob fails if a trigger
             // with this name already exists, which is why updateSchedule deletes first.
@@ -158,16 +121,11 @@
      * @param scheduleId - id of schedule to be deleted
      */
     public void deleteSchedule(long scheduleId) {
-        String scheduleIdString = String.valueOf(scheduleId);
+        String scheduleIdString = jobNameFor(scheduleId);
         try {
             // Checks that the job exists first, so a missing job raises an error. deleteJob also
             // removes the job's trigger.
-            JobDetail jdt = scheduler.getJobDetail(scheduleIdString, JOB_GROUP_NAME);
-            if (jdt == null) {
-                String msg = "Scheduler did not find job: " + scheduleIdString 
-                             + " hence cannot delete it.";
-                throw new RuntimeException(msg);
-            }
+            requireJob(scheduleIdString, " hence cannot delete it.");
             
             scheduler.deleteJob(scheduleIdString, JOB_GROUP_NAME);
             logger.debug("Done deleting job: " + scheduleIdString);
@@ -202,15 +160,10 @@
     public List<java.util.Date> getFutureExecutions(long scheduleId, Date from, int maxHours) {
         List<Date> execDates = new ArrayList<Date>();
         
-        String scheduleIdString = String.valueOf(scheduleId);
-        try {
-            JobDetail jdt = scheduler.getJobDetail(scheduleIdString, JOB_GROUP_NAME);
-            if (jdt == null) {
-                String msg = "Scheduler did not find job: " + scheduleIdString;
-                throw new RuntimeException(msg);
-            }
-            String triggerName = TRIGGER_PREFIX + scheduleIdString;
-            Trigger trigger = scheduler.getTrigger(triggerName, TRIGGER_GROUP_NAME);
+        String scheduleIdString = jobNameFor(scheduleId);
+        try {
+            requireJob(scheduleIdString, "");
+            Trigger trigger = findTrigger(scheduleIdString);
             // A job without its trigger yields an empty list rather than an error.
             if (trigger == null) {
                 return execDates;
@@ -255,8 +208,7 @@
         StringBuilder strb = new StringBuilder();
         try {
             
-            String triggerName = TRIGGER_PREFIX + jobName;
-            Trigger trigger = this.scheduler.getTrigger(triggerName, TRIGGER_GROUP_NAME);
+            Trigger trigger = findTrigger(jobName);
             if (trigger == null) {
                 return "No trigger Found.";
             }
@@ -274,18 +226,91 @@
     }
     
     public void printAllJobs() {
-        try {
-            String[] jobNames = this.scheduler.getJobNames(JOB_GROUP_NAME);
-            if (jobNames != null) {
-                for (String name : jobNames) {
-                    System.out.println(name);
-                }
-            }
-        } catch (SchedulerException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+        String[] jobNames = getAllJobs();
+        if (jobNames != null) {
+            for (String name : jobNames) {
+                System.out.println(name);
+            }
+        }
+    }
+    
+    /**
+     * The job name of a schedule is its id as text.
+     */
+    private String jobNameFor(long scheduleId) {
+        return String.valueOf(scheduleId);
+    }
+
+    /**
+     * The trigger name of a job adds TRIGGER_PREFIX to the job name.
+     */
+    private String triggerNameFor(String jobName) {
+        return TRIGGER_PREFIX + jobName;
+    }
+
+    /**
+     * Looks up the trigger of a job by its prefixed name; null if there is none.
+     */
+    private Trigger findTrigger(String jobName) throws SchedulerException {
+        return this.scheduler.getTrigger(triggerNameFor(jobName), TRIGGER_GROUP_NAME);
+    }
+
+    /**
+     * Returns the stored job, or throws with the not-found message followed by messageSuffix.
+     */
+    private JobDetail requireJob(String jobName, String messageSuffix) throws SchedulerException {
+        JobDetail jdt = this.scheduler.getJobDetail(jobName, JOB_GROUP_NAME);
+        if (jdt == null) {
+            String msg = "Scheduler did not find job: " + jobName + messageSuffix;
+            throw new RuntimeException(msg);
+        }
+        return jdt;
+    }
+
+    private JobDetail createJobDetail(String jobName) {
+        JobDetail jobDetail = new JobDetail(jobName, JOB_GROUP_NAME, QuartzCallback.class);
+        // The same job settings apply to one-time and periodic schedules: durable, so the job
+        // stays stored without triggers, marked for recovery, and volatile.
+        jobDetail.setDurability(true);
+        jobDetail.setRequestsRecovery(true);
+        jobDetail.setVolatility(true);
+        return jobDetail;
+    }
+
+    private SimpleTrigger createTrigger(String jobName, ScheduleTime schedule) {
+        SimpleTrigger simpleTrigger = null;
+        String triggerName = triggerNameFor(jobName);
+        // A periodic schedule repeats every repeatInterval milliseconds from the start date
+        // with no count limit and ends at the end date. A one-time schedule fires once at its
+        // start date, and its job name and group must be set separately.
+        if (schedule.isPeriodic()) {
+            logger.debug("Setting a periodic job starting at: " + schedule.getStartDate()
+                            + " every " + schedule.getRepeatInterval() + " msec.");
+            simpleTrigger = new SimpleTrigger(triggerName, 
+                                            TRIGGER_GROUP_NAME, 
+                                            jobName, 
+                                            JOB_GROUP_NAME, 
+                                            schedule.getStartDate(), 
+                                            schedule.getEndDate(), 
+                                            SimpleTrigger.REPEAT_INDEFINITELY, 
+                                            schedule.getRepeatInterval());
+        } else {
+            logger.debug("Setting a one time job for date: " + schedule.getStartDate());
+            simpleTrigger = new SimpleTrigger(triggerName, 
+                                            TRIGGER_GROUP_NAME, 
+                                            schedule.getStartDate());
+            simpleTrigger.setJobName(jobName);
+            simpleTrigger.setJobGroup(JOB_GROUP_NAME);
+        }
+        // on misfire, reschedule to the next fire time with the remaining count
+        simpleTrigger.setMisfireInstruction(4);
+        simpleTrigger.setVolatility(true);
+        // The trigger refers to the listener only by name, so it is notified only because
+        // start registered a listener under that name.
+        simpleTrigger.addTriggerListener(MissedTriggerListener.NAME);
+        return simpleTrigger;
+    }
+
     /**
      * A negative hoursToAdd puts the end before from, so getFutureExecutions then returns an empty
      * list.
